When a third-party login ends in error 37100 or 37101, the login context handed back carries a guide whose title and content come only from the server's reply. If the reply omits either text or sends it empty, the app has a guide with nothing to show at that point. Let the calling code supply its own title and content for each of the two codes, used only where the server's text is missing or empty. Text the server does send must still win, logins that supply nothing must behave as today, and supplying text for any other code should be rejected.

For error codes 37100 and 37101, handleExtraResult builds a LoginContext and hangs a LoginGuide on it. The title is whatever JsonUtils.getString returns for AlertMessageTitle, and the content is whatever it returns for AlertMessageBody. Both go straight into the guide with no check, so the guide is only as complete as the reply.

That matters because the guide appears to be the human-readable part of this context. The rest is an access token, an account type of 2 and a null account name, none of which can be put in front of a user. If the server leaves out the alert text, the caller still receives a context with a guide attached, but there are no words in it. Whoever displays it has to notice the gap and invent something, away from the code that knows which reply fields were involved.

Take a 37100 reply with AccessToken "t1" and neither alert field. Under the present lines the guide gets the result of looking up two absent fields, which is probably null for both. Suppose the caller has registered "Almost done" and "One more step is needed" for 37100. Under the new lines the guide carries exactly those two strings, while the token and account type are set as before. If nothing has been registered, the lookup result is passed through untouched, so the guide is the same as today.

A second case is a 37101 reply with AlertMessageTitle "Notice" and AlertMessageBody "". Today the guide has title "Notice" and an empty content. With a fallback content of "Please continue" registered for 37101, the title stays "Notice" and the content becomes "Please continue". Without a fallback the content stays the empty string. I want that last part to be exact: the helper returns the server's value itself when there is no usable fallback, so an empty string does not turn into null or the other way round.

I considered hard-coding default texts in this class and decided against it. Wording and language belong to the app, and fixed strings would also change what every current caller gets. Extending create with more parameters is another route, but it already takes the context and three strings, and four more strings in a row would be easy to mix up. A setter on the instance keeps create as it is and makes the feature something a caller opts into. PassportFacade already holds its task as a ThirdPartyLoginCoder, so it can reach such a setter without a cast and compiles unchanged if it ignores it.

The fallback is kept per error code and not as one pair for both. The two codes share a branch here, but the server distinguishes them, so they probably stand for different situations and deserve different words. Two SparseArray fields keyed by the code, one for titles and one for contents, cover this with little machinery. I could store LoginGuide objects instead, but filling a single missing text would then mean reading the title and content back out of the guide, and this code only ever writes to it. Plain strings avoid depending on that.

I also have to choose between replacing the whole guide and filling each text separately. Replacing the whole guide would throw away a good server title just because the body is empty, and the server's wording should take priority wherever it exists. Filling per text does allow a server title above an app-supplied content. Since the fallback is tied to the specific code, the two should still describe the same situation, and I accept that trade.

Calling the setter with a code other than 37100 or 37101 can only be a mistake, because handleExtraResult builds a guide for no other code. Storing it silently would leave a developer wondering why the text never appears. I therefore throw an IllegalArgumentException naming the code. This repeats the two numbers once outside the switch, which I find acceptable next to restructuring the switch itself. The comment on the setter states the limit.

Null or empty arguments to the setter stay legal. Someone may only care about the content, and passing null for the title then means there is no fallback for it. The helper treats an empty fallback like an absent one, so a blank fallback never replaces anything. Calling the setter twice for one code overwrites both texts, so a later null clears an earlier value. The setter should be called before the request is started, as the texts are read when the reply is handled; the comment says so.

Nothing about the request changes, since the texts live only on the client. The branch still returns true in every case, and other error codes still leave result alone. The class comment and the comment inside handleExtraResult describe where the guide text comes from, so both need a sentence about the fallback to remain accurate.

A test should call handleExtraResult directly with small JSON objects. It should pin that absent and empty fields take the registered text, that non-empty server text beats it, and that each code uses only its own fallback. It should also check that with nothing registered the guide matches the raw lookups, that a null title with a real content fills only the content, and that registering for a code such as 37102 throws.

@@ -3,12 +3,14 @@
  * third-party, with an auto-login token of uid type 2 and no sign. create stores the platform
  * type, OAuth parameters and version, which buildParams sends with a default version. For error
  * codes 37100 and 37101, handleExtraResult packages the server's access token and alert text into
- * a LoginContext for the caller.
+ * a LoginContext for the caller. Alert text that the server leaves out or sends empty is taken
+ * from the texts given to setFallbackGuide for that code, if there are any.
  */
 package com.baidu.platformsdk.account.coder;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.baidu.platformsdk.net.PlatformConfig;
 import com.baidu.platformsdk.net.Result;
@@ -23,6 +25,13 @@
     public String thirdPlatformType;
     public String oAuthParams;
     public String oAuthVersion;
+
+    /**
+     * Guide texts supplied by the caller, keyed by error code. A code without an entry has no
+     * fallback.
+     */
+    private final SparseArray<String> fallbackGuideTitles = new SparseArray<String>();
+    private final SparseArray<String> fallbackGuideContents = new SparseArray<String>();
 
     /**
      * Saving of the user is turned off for every instance, including ones built without create.
@@ -42,6 +51,24 @@
         coder.oAuthParams = oAuthParams;
         coder.oAuthVersion = oAuthVersion;
         return coder;
+    }
+
+    /**
+     * Sets the guide texts to use when the server's reply for an error code lacks its own. Each
+     * text is used only if the matching server text is missing or empty. Call this before the
+     * request is started; a second call for the same code replaces both texts.
+     *
+     * @param errorCode 37100 or 37101, the only codes that produce a guide
+     * @param title     fallback title, or null for none
+     * @param content   fallback content, or null for none
+     * @throws IllegalArgumentException if errorCode is any other code
+     */
+    public void setFallbackGuide(int errorCode, String title, String content) {
+        if (errorCode != 37100 && errorCode != 37101) {
+            throw new IllegalArgumentException("No login guide for error code " + errorCode);
+        }
+        fallbackGuideTitles.put(errorCode, title);
+        fallbackGuideContents.put(errorCode, content);
     }
 
     @Override
@@ -82,7 +109,8 @@
     public boolean handleExtraResult(PlatformConfig platformConfig, int errorCode,
             Result<String, Object> result, JSONObject jsonResult) {
         // Other error codes leave result untouched, and true is returned in every case. The
-        // context carries account type 2 and a null account name.
+        // context carries account type 2 and a null account name. Its guide prefers the server's
+        // alert text and falls back to the caller's text for the same error code.
         switch (errorCode) {
             case 37100:
             case 37101:
@@ -91,8 +119,10 @@
                 loginContext.setAccountName(null);
                 loginContext.setAccountType(2);
                 LoginGuide guide = new LoginGuide();
-                guide.setTitle(JsonUtils.getString(jsonResult, "AlertMessageTitle"));
-                guide.setContent(JsonUtils.getString(jsonResult, "AlertMessageBody"));
+                guide.setTitle(getGuideText(jsonResult, "AlertMessageTitle",
+                        fallbackGuideTitles.get(errorCode)));
+                guide.setContent(getGuideText(jsonResult, "AlertMessageBody",
+                        fallbackGuideContents.get(errorCode)));
                 loginContext.setGuide(guide);
                 result.second = loginContext;
                 break;
@@ -100,4 +130,16 @@
         return true;
     }
 
+    /**
+     * Returns the server's text for the field, or the fallback if that text is missing or empty.
+     * Without a usable fallback the server's value is returned as it came.
+     */
+    private static String getGuideText(JSONObject jsonResult, String field, String fallback) {
+        String text = JsonUtils.getString(jsonResult, field);
+        if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return text;
+    }
+
 }
